Placard rows always receive the whole content text, and the list offers no way to shorten it. One long announcement can fill the screen and push the other placards out of reach, so the list is hard to scan. Each row should open with at most three lines of content, ending in an ellipsis when text is cut. A tap anywhere on the row should show the full content, and another tap should fold it again. A row's state must stay with its entry while scrolling. Title, time label and how the list is created stay as they are.

Today bindItem puts the title, the content and the labelled creation time into three text views and does nothing else with the row. The content goes in through a plain setText with whatever getContent returns, and no line limit is applied in that method. Nothing there reacts to a tap either. So the height of a row follows the length of its announcement, unless the row layout happens to limit it, and in that case the reader probably has no way to reach the rest of the text.

Take an entry whose content wraps to 40 lines at the row's width. Under the present lines all 40 are handed to the view and, with no limit in the layout, all 40 are drawn, so the next placard starts far below. Under the new lines the row opens at three lines with an ellipsis at the end of the third. A tap lifts the limit and gives the 40 lines back, and a second tap returns to three. An entry whose content wraps to two lines looks the same before and after, folded or open, because a maximum of three never touches it.

The delicate part is where the open or folded state lives. The holder is the tempting place, since it already owns the views, but holders are recycled. If the reader opens the entry at position 0 and scrolls until that holder is bound to position 12, a flag kept on the holder would open entry 12 by mistake. The state belongs to the entry, so the adapter keeps a set of opened entries and each bind asks that set. The comment on bindItem promises that a recycled row carries nothing over, and that promise now has to cover the line limit and the tap listener as well, so both are written on every bind and the comment says so.

Keying by position would be simpler to type, but the adapter works on the caller's list by reference. If the caller inserts newer placards at the front, position 3 becomes a different announcement and the wrong row would be open. Keying by the entry object follows the entry wherever it moves. I want identity and not equality here, because I do not know whether ListBean defines equals, and two placards with equal fields should still open separately. A set built on IdentityHashMap gives exactly that without asking anything of the bean.

For the tap itself I considered calling notifyItemChanged and letting the row bind again. That needs a current adapter position, because the position argument can be stale by the time of the tap, and the default animator would probably cross-fade the whole row for a change of one view. Changing the bound holder directly is smaller: the listener holds the entry and the holder from the same bind, flips the state and applies it to the content view. Setting a new maximum makes the view ask for layout, and the list then measures the row again. When the holder is bound to another entry, the listener is replaced together with the texts, so the pair cannot drift apart.

The folded and open appearances sit in one method on PlacardHolder, because both binding and tapping need them and must agree. Folded means three lines and an ellipsis at the end. Open means a maximum of Integer.MAX_VALUE and no ellipsis setting, so nothing of the folded look lingers. One consequence is that any line limit or ellipsize value the layout gives item_content is overridden; I should check the layout for that, and also that none of its child views takes the tap before the row does.

Some edges are worth accepting knowingly. A tap on a short entry flips its state without any visible effect; preventing that would mean waiting for layout to learn whether text was cut, which is not worth the extra machinery. If the same object stood in the list twice, both positions would share one state, and the other row would catch up only at its next bind. Entries that leave the list stay in the set until the adapter itself goes, which is a handful of references at most.

TissueFragment creates the adapter with a context and the placard list, and that constructor is not involved, so its calls need no change. It does construct adapters in two statements, and a new adapter starts with an empty set, so every row is folded again whenever a fresh adapter is installed. That seems a fair reading of a reload to me.

A test should bind a long entry and expect a maximum of three lines with the ellipsis at the end, then perform a click on the row and expect Integer.MAX_VALUE, then click again and expect three. The most valuable case opens one entry, binds the same holder to a second one and expects it folded, then binds the first again and expects it open. One more should insert an entry ahead of an opened one and check that the open state follows the object and not the index.

@@ -1,10 +1,12 @@
 /*
  * Binds placard entries to text-only RecyclerView rows showing the title, the content and a
- * labelled creation time. The adapter reads from the caller's list by reference.
+ * labelled creation time. Long content starts folded to a few lines, and a tap on the row opens
+ * or folds it. The adapter reads from the caller's list by reference.
  */
 package party.tissue;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,10 @@
 import com.dalderen.family.bean.PartyPlacardBean;
 import com.dalderen.qltbus.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe : 党建展板适配器
@@ -24,6 +29,15 @@
 
     public Context mContext;
     public List<PartyPlacardBean.DataBean.ListBean> items;
+
+    // Most content lines a folded row shows.
+    private static final int FOLDED_CONTENT_LINES = 3;
+
+    // Entries the reader has opened. Kept by object identity, not by position, so the state
+    // follows an entry when the caller's list shifts.
+    private final Set<PartyPlacardBean.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<PartyPlacardBean.DataBean.ListBean, Boolean>());
 
     public PlacardAdapter(Context mContext, List<PartyPlacardBean.DataBean.ListBean> items) {
         this.mContext = mContext;
@@ -66,16 +80,46 @@
             this.contentView = itemView.findViewById(R.id.item_content);
             this.timeView = itemView.findViewById(R.id.item_time);
         }
+
+        /**
+         * Shows the whole content, or only its first lines with an ellipsis where text is cut.
+         */
+        void showExpanded(boolean expanded) {
+            if (expanded) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(FOLDED_CONTENT_LINES);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     /**
-     * Position must be a valid index into items. All three fields are overwritten, so a recycled
-     * row carries nothing over from its previous item.
+     * Flips the entry between folded and open, and returns true if it is open afterwards.
      */
-    public void bindItem(PlacardHolder holder, final int position) {
+    private boolean toggleExpanded(PartyPlacardBean.DataBean.ListBean item) {
+        if (expandedItems.remove(item)) return false;
+        expandedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Position must be a valid index into items. All three fields, the content's line limit and
+     * the tap listener are overwritten, so a recycled row carries nothing over from its previous
+     * item.
+     */
+    public void bindItem(final PlacardHolder holder, final int position) {
         final PartyPlacardBean.DataBean.ListBean item = items.get(position);
         holder.titleView.setText(item.getTitle());
         holder.contentView.setText(item.getContent());
+        holder.showExpanded(expandedItems.contains(item));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.showExpanded(toggleExpanded(item));
+            }
+        });
         // The creation time is prefixed with a fixed label that ends in a space.
         holder.timeView.setText("发布时间： "+item.getCreateTime());
     }
